The row holder for reference requests is hard to read and easy to break. Its constructor checks each of the six child views through a staircase of nested null checks. It keeps a mutable id variable only so the error can name the missing view. bind repeats the context lookup four times and spells the "ReferenceRequest" key twice, for the title and for the status text. I want the same behaviour in a flatter form. The same views should be checked in the same order, with the same error text, the same binding and the same bound texts and colors. Adding a view or changing the key should be a one-line change.

Right now the constructor finds six child views in a chain of ifs six levels deep. Each level sets a local `id` to the next view id, looks the child up through `ViewFinder.findChildViewById`, casts it and nests the next check inside. Only when all six are non-null does it build the `ImageDetailBinding` and return early. Any miss falls out of the nesting to the end of the constructor. There it asks `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the chain says this outright: `id` tracks each lookup so the final error names the first missing view.

That works, but the shape is the problem. The real logic is "require this child, or fail naming it". It is repeated six times and spread across the nesting, with the failure path far away from the checks. Adding a seventh view means another indentation level and another `id =` line that has to stay in step with its lookup. Forgetting the `id =` would quietly blame the wrong view in the error message. The mutable `id` exists only to connect the scattered checks to the one throw at the bottom.

I want a small private static method that takes the root view and an id. It looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name if the child is absent, and otherwise returns it. The constructor then becomes six flat lines, each a typed cast of one call to that method, followed by the binding construction. The lookup order stays the same as today: document_type, image, reference_type, status, status_indicator, title. So the first missing view in that order is still the one reported, and later lookups still do not run after a failure.

I considered keeping the mutable `id` and just flipping each check into an early throw. That removes the nesting but keeps six copies of the throw, or forces a shared `id` again. A helper that returns the child keeps the check, the lookup and the message together in one place. I also thought about a generic helper that returns `T`. But the file already casts at each call site, and I don't know the exact signature of `findChildViewById`. Returning `View` and casting at the call site works whether that method returns `View` or a generic type. It also keeps the casts where they are today.

One detail is the order of cast and null check. Today each result is cast first and null-checked after. Casting null never throws, so the only observable failure of a cast is a `ClassCastException` on a present view of the wrong type. In the new form, the helper returns a non-null view and the cast at the call site raises the same exception for the same layout. The resource name now comes from `root.getResources()`, and `root` is the same `view` the constructor passes in, so the lookup is the same.

The first example is a layout without the reference_type child. Today document_type and image are found, `id` becomes `ViewIds.reference_type`, the lookup returns null, and control falls to the bottom. The message ends with the resource name of reference_type, and status, status_indicator and title are never looked up. After the change, the first two helper calls return their views and the third throws from inside the helper with the identical message. The remaining three calls never happen. A layout with all six children builds the binding from the root cast to `ConstraintLayout`, the six views and the final argument 3, exactly as before. I keep the comment about those arguments where it is. I replace the comment about `id` following each lookup, because it describes a variable that no longer exists. The new comment says the fixed order is what decides which missing view is named.

The `binding` field is final. In the new constructor it is assigned once, on the only path that does not throw. That is the same guarantee the early `return` gave before, so the compiler is satisfied without the return.

In bind, `itemView.getContext()` appears five times: the two template calls, the title and the archived color, plus the normal status color call. I pull it into one local `Context` at the top of the method, which needs an import of `android.content.Context`. The context of an item view does not change during a single bind, so reading it once is the same value every call would have returned. The string "ReferenceRequest" is passed both to `DocumentUtils2.getDocumentFullTitle` and to `StatusHelper.getStatusText`. Those two must agree, otherwise a row would show a title for one document kind and a status for another. A private constant used in both places makes that agreement visible and keeps it in one spelling. The constant is private, so nothing outside relies on it.

I deliberately leave the rest of bind's logic alone. The numberOnly branch still chooses between `ResourceIds.numberTmpl` with the number and `ResourceIds.documentDateNumberTmpl` with the number and the date. The date is still formatted unconditionally, which the existing comment already notes. The archived check still compares `InArchive` against 1 exactly. The setter order on the binding stays too: detail, value, tint, title, subtitle.

The second example is a bind with numberOnly true, DocumentNumber "17" and InArchive 0. Today the label is the numberTmpl text filled with "17". The title is the full title for "ReferenceRequest", the status text is looked up for the status under the same key, and the indicator tint is `StatusHelper.getStatusColor` for the status. After the change, every one of those calls receives the same arguments: the same context object, "17", and the same key through the constant. With InArchive 1 the tint comes from `ThemeUtils.resolveColor` with `key_archivedDocStatusColor` and the `archived_doc_status_color` fallback, both before and after.

Callers are unaffected. The list adapters build the holder with `new ReferencePetitionViewHolder(view, true)` or `false` and call `bind` with a `ReferencePetition`. A presenter refers to the class itself. The constructor signature, the public `numberOnly` and `binding` fields and the `bind` signature all stay as they are. The new helper is private and static, so it adds nothing to the public surface.

For tests, the valuable thing to pin down is the constructor's failure behaviour. Inflate layouts that each lack exactly one of the six children and assert that the exception is a `NullPointerException`. Its message should be "Missing required view with ID: " plus the resource name of exactly that child. A layout missing two children should report the earlier one in the lookup order. A complete layout should yield a binding whose fields are the six found views. For bind, a check with numberOnly true and false, and with InArchive 0 and 1, that the label, title, subtitle and status texts and the tint match what the helpers return would guard the unchanged results.

@@ -7,6 +7,7 @@
  */
 package app.history.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
 public final class ReferencePetitionViewHolder extends RecyclerView.ViewHolder {
+    /** Document kind key shared by the row title and the status text, so both always agree. */
+    private static final String DOCUMENT_KIND = "ReferenceRequest";
+
     /**
      * Fixed per holder at construction. It decides on every bind whether the label shows the
      * number alone or the number with the date.
@@ -41,44 +45,37 @@
     public ReferencePetitionViewHolder(final View view, final boolean numberOnly) {
         super(view);
         this.numberOnly = numberOnly;
-        // id follows each lookup, so the final error identifies the first missing view.
-        int id = ViewIds.document_type;
-        StyledAppCompatTextView documentType = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (documentType != null) {
-            id = ViewIds.image;
-            StyledImageView image = (StyledImageView) ViewFinder.findChildViewById(view, id);
-            if (image != null) {
-                id = ViewIds.reference_type;
-                StyledAppCompatTextView referenceType = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                if (referenceType != null) {
-                    id = ViewIds.status;
-                    StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (status != null) {
-                        id = ViewIds.status_indicator;
-                        ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(view, id);
-                        if (statusIndicator != null) {
-                            id = ViewIds.title;
-                            StyledAppCompatTextView title = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (title != null) {
-                                // All six views are kept and the root must be a ConstraintLayout;
-                                // 3 is passed as the binding's last argument.
-                                binding = new ImageDetailBinding((ConstraintLayout) view, documentType, image,
-                                        referenceType, status, statusIndicator, title, 3);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order, so the error names the first missing view.
+        StyledAppCompatTextView documentType = (StyledAppCompatTextView) requireChild(view, ViewIds.document_type);
+        StyledImageView image = (StyledImageView) requireChild(view, ViewIds.image);
+        StyledAppCompatTextView referenceType = (StyledAppCompatTextView) requireChild(view, ViewIds.reference_type);
+        StyledAppCompatTextView status = (StyledAppCompatTextView) requireChild(view, ViewIds.status);
+        ImageView statusIndicator = (ImageView) requireChild(view, ViewIds.status_indicator);
+        StyledAppCompatTextView title = (StyledAppCompatTextView) requireChild(view, ViewIds.title);
+        // All six views are kept and the root must be a ConstraintLayout;
+        // 3 is passed as the binding's last argument.
+        binding = new ImageDetailBinding((ConstraintLayout) view, documentType, image,
+                referenceType, status, statusIndicator, title, 3);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if the layout lacks it, naming the
+     * missing view's resource.
+     */
+    private static View requireChild(final View root, final int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // a required child view is missing from the layout
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // a required child view is missing from the layout
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void bind(final ReferencePetition reference) {
         // The number comes from the "DocumentNumber" string value, not from a documentNumber field
         // as in the other holders.
+        final Context context = itemView.getContext();
         final String numberDocumentReference = reference.getStringValue("DocumentNumber");
         final String dateDocumentReference = DateUtils.formatDate(reference.documentDate);
 
@@ -87,17 +84,17 @@
         // gives the numberTmpl text, and with numberOnly false the date template receives both
         // "17" and the formatted date.
         if (numberOnly)
-            numberDateLabel = ResourceStrings.formatString(itemView.getContext(), ResourceIds.numberTmpl,
+            numberDateLabel = ResourceStrings.formatString(context, ResourceIds.numberTmpl,
                     numberDocumentReference);
         else
-            numberDateLabel = ResourceStrings.formatString(itemView.getContext(),
+            numberDateLabel = ResourceStrings.formatString(context,
                     ResourceIds.documentDateNumberTmpl, numberDocumentReference, dateDocumentReference);
 
-        // The title depends only on the context and the "ReferenceRequest" key, so every row of
+        // The title depends only on the context and the DOCUMENT_KIND key, so every row of
         // this kind shows the same title.
-        final String titleReference = DocumentUtils2.getDocumentFullTitle(itemView.getContext(), "ReferenceRequest");
+        final String titleReference = DocumentUtils2.getDocumentFullTitle(context, DOCUMENT_KIND);
         final String typeReference = reference.getStringValue("ReferenceTypeName");
-        final String strStatus = StatusHelper.getStatusText(reference.status, "ReferenceRequest");
+        final String strStatus = StatusHelper.getStatusText(reference.status, DOCUMENT_KIND);
 
         final int inArchive = reference.getIntValue("InArchive");
 
@@ -105,9 +102,9 @@
         // falling back to the archived color resource. Any other value, such as 0, uses the
         // ordinary status color.
         final int colorStatus = inArchive == 1 ?
-                ThemeUtils.resolveColor(itemView.getContext(),
+                ThemeUtils.resolveColor(context,
                         ResourceIds.key_archivedDocStatusColor, ColorRes.archived_doc_status_color) :
-                StatusHelper.getStatusColor(itemView.getContext(), reference.status);
+                StatusHelper.getStatusColor(context, reference.status);
 
         binding.detailText.setText(numberDateLabel);
         binding.valueText.setText(strStatus);
